RequestGetInformation posts its request and then throws the server's reply away, so callers cannot see what the GetInformation call returned. The reply should be kept so callers can read it after the call, the same way the APDU reply already can be read.

Every request method in this class builds a body with GenerateXml, wraps it in a UTF-8 StringEntity and posts it with generate.SendRequest(url,entity). The other methods do something with the reply. LoginOrRegister returns it, RequestApplicationList hands it to Dom4jXml, and RequestExecAPDUs stores it in apduCmd for getApduCmd. RequestGetInformation is the only one that calls SendRequest as a bare statement and discards the String it returns. A caller can send a GetInformation request but has no way to learn the answer, so the method is of little use.

I could change RequestGetInformation to return the String, like LoginOrRegister does. I prefer to follow the apduCmd pattern instead. I'll store the reply in a new private field, information, and expose it through getInformation(). That keeps the method void, so its signature does not change for any code that already calls it, and it matches how RequestExecAPDUs passes its reply on. The callers I know of use this class as a long-lived field and read getApduCmd() right after RequestExecAPDUs. Reading the GetInformation reply would work the same way.

This needs two changes: a field next to apduCmd, and the assignment in RequestGetInformation plus the getter beside getApduCmd. Nothing else changes. The body built for the request, the url and the entity encoding stay as they are. Before the first call, getInformation() returns null, just as getApduCmd() does. Each new call overwrites the stored reply, so only the latest reply is kept, as with apduCmd. If SendRequest throws, the field keeps its previous value because the assignment never runs. Callers should keep that in mind when they reuse one TSM instance.

For example, suppose the server answers a GetInformation request with some XML string S. Today the call returns nothing and S is lost. With the stored field, getInformation() afterwards returns S. A test should post a GetInformationRequestBean against a stub endpoint and check that getInformation() equals the stubbed reply. It should also check that a fresh TSM returns null.

@@ -21,6 +21,10 @@
 public class TSM {
     private StringBuilder body;
     private String apduCmd;
+    /**
+     * Reply of the last GetInformation request, kept for getInformation to read afterwards.
+     */
+    private String information;
     /**
      * The endpoint comes from the tsm.url system property and falls back to the built-in default
      * when the property is unset.
@@ -63,7 +67,14 @@
     public void RequestGetInformation(GetInformationRequestBean requestBean) throws IllegalAccessException {
         body=generate.GenerateXml(requestBean,"GetInformationRequest","tsm",null);
         StringEntity entity=new StringEntity(String.valueOf(body),"utf-8");
-        generate.SendRequest(url,entity);
+        information=generate.SendRequest(url,entity);
+    }
+
+    /**
+     * Returns the reply of the last RequestGetInformation call, or null if none was made yet.
+     */
+    public String getInformation() {
+        return information;
     }
 
     public String getApduCmd() {
